TsupplierAdvnacePaymentidKey does not behave as a value in hashed collections. Once its hash code has been read, changing a field leaves the old hash in place, so the key can equal another key and still hash differently. A key with an empty field is not even equal to itself, let alone to a key with the same contents. Lookups then miss entries that are there. Equal contents, with empty matching only empty, should mean equal keys, and the hash should always follow the current contents. Hash values for given contents must stay as they are.

This class is a composite key of three values, and its whole use lies in being compared and hashed. Two keys with the same contents should be interchangeable in a map or a set. The present code breaks that in two ways, and both end in the same symptom: a lookup with the right contents finds nothing.

The first cause is the cached hash. The comment on hashCode says that the value is stored on the first call and is not recomputed after a setter runs, and the setters bear this out: each assigns its field and does nothing more. Whatever hash was computed before the assignment is therefore reported for the rest of the object's life, although equals reads the new field value through the getter.

The formula in that comment gives a concrete case. A key with company 1, document "A" and period "1" hashes to 864924. If that hash has been read and setCperiodo("2") follows, the key still answers 864924. A key built fresh with 1, "A" and "2" answers 864925. The two are equal by equals, since all three pairs match, yet their hashes differ, which is exactly what the contract between the two methods forbids. With the setter clearing the cache, the changed key also answers 864925.

The second cause is in equals. Each of the three comparisons first demands that the field is non-null on both sides, and its else branch returns false. Nothing distinguishes "one side is null" from "both sides are null". A key with 1, "A" and no period is consequently unequal to another key with the same contents, and unequal to itself, because no identity check helps it through that last comparison.

The hash takes the opposite view of null. It counts a null field as 0, so both of those keys hash to 864875 and land in the same place in a hash table, where equals then rejects the match. The null-friendly half of the pair shows the sensible reading: an empty field is a state that a key can have, and two keys in the same state match. After the change both comparisons, with itself and with its twin, give true.

For the stale hash I consider dropping the cache altogether. It would work, but it takes away a field of a serializable class and so alters what is written out for it, which is more than this problem calls for. Setting hashValue to 0 in each setter is enough, since 0 is already the mark for a hash that is not computed. The cache keeps its benefit for keys that are never changed, and no field is added or removed. I put the reset after the assignment, so that the cache is cleared once the new value is in place.

For equals, a bare identity check at the top would be the smallest step. It would cure only the comparison of a key with itself, and a rebuilt key with the same empty field would still be missed. So I let each comparison say what it means: if this side is null, the other side must be null too; otherwise the values must be equal. That is the same kind of conditional on null that suits the hash, and the three nested blocks with their else branches become three short conditions.

The mixed cases need care. When this side is null and the other is not, the condition holds and equals returns false, as today. When this side has a value and the other is null, the call to equals on an Integer or a String receives null and answers false, so the result is again false and nothing is dereferenced wrongly. Company 0 and a missing company contribute the same 0 to the hash, but equals keeps them apart, which is an ordinary collision and harmless. Keys whose fields are all filled compare just as they do now.

Two effects are visible to callers. Two distinct keys that are both still blank, or blank in the same places and equal in the rest, now count as equal; code that puts several unfilled keys, or objects compared through them, into one set would see them merge. I still have to check whether anything relies on that. It follows directly from treating the key as a value, and any half measure would leave equals and hashCode at odds in spirit.

The other effect concerns a key changed while it already sits in a hash map. Today the frozen hash can let that very instance still find its own entry, while a new key with the same contents generally cannot. Afterwards the instance reports its new hash and will generally miss the entry filed under the old one. Changing a key in place inside a collection is unsound either way; the right order is to take it out, change it and put it back, and that order now works with the new hash, which it does not do today.

The comments have to move along with the behaviour. The header says that the setters leave the cache in place, the comment on equals says that a null on either side gives false even for the same instance, and the comment on hashCode says that there is no recomputation after a setter. All three become false, so I reword them, and I give each setter a short remark that it also clears the cached hash. The formula and the value 861101 for three nulls stay as documented.

A test should pin down both halves. For the hash, it reads hashCode first, then calls one setter, and expects the same result as for a freshly built key; this is repeated for each of the three setters, because forgetting one would otherwise go unnoticed. For equals, it compares a key having one null field with itself and with a twin, and checks that null against a value gives false in both directions, again per field. One lookup in a HashMap with a rebuilt, partly empty key ties the two together.

@@ -2,7 +2,8 @@
  * Holds a composite key of three values (an Integer cpersona_compania and the Strings
  * numerodocumento and cperiodo) and gives it value semantics for hashed collections and
  * comparisons. equals and hashCode both read the same three fields through the getters. hashCode
- * caches its result in hashValue on the first call, and the setters leave that cache in place.
+ * caches its result in hashValue, where 0 means not computed, and every setter puts it back to 0.
+ * In equals a null field matches only another null field.
  * toString and cloneMe support logging and copying.
  */
 package com.torravio.hb.persistence.inventory.supAd;
@@ -59,9 +60,13 @@
 		return cpersona_compania;
 	}
 
+	/**
+	 * Also clears the cached hash, so that hashCode follows the new value.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania)
 	{
 		cpersona_compania=pCpersona_compania;
+		hashValue=0;
 	}
 
 	public String getNumerodocumento()
@@ -69,9 +74,13 @@
 		return numerodocumento;
 	}
 
+	/**
+	 * Also clears the cached hash, so that hashCode follows the new value.
+	 */
 	public void setNumerodocumento(String pNumerodocumento)
 	{
 		numerodocumento=pNumerodocumento;
+		hashValue=0;
 	}
 
 	public String getCperiodo()
@@ -79,14 +88,19 @@
 		return cperiodo;
 	}
 
+	/**
+	 * Also clears the cached hash, so that hashCode follows the new value.
+	 */
 	public void setCperiodo(String pCperiodo)
 	{
 		cperiodo=pCperiodo;
+		hashValue=0;
 	}
 
 	/**
-	 * Two keys are equal only if all three fields are non-null on both sides and pairwise equal; a
-	 * null field on either side gives false, even when an instance is compared with itself.
+	 * Two keys are equal if all three fields are pairwise equal. A null field matches only another
+	 * null field, in line with hashCode, which accepts null fields as well; null against a value
+	 * gives false.
 	 */
 	public boolean equals(Object o)
 	{
@@ -101,36 +115,15 @@
 		}
 		TsupplierAdvnacePaymentidKey that=(TsupplierAdvnacePaymentidKey)o;
 
-		if(this.getCpersona_compania()!=null&&that.getCpersona_compania()!=null)
-		{
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			{
-				return false;
-			}
-		}
-		else
+		if(this.getCpersona_compania()==null?that.getCpersona_compania()!=null:!this.getCpersona_compania().equals(that.getCpersona_compania()))
 		{
 			return false;
 		}
-		if(this.getNumerodocumento()!=null&&that.getNumerodocumento()!=null)
-		{
-			if(!this.getNumerodocumento().equals(that.getNumerodocumento()))
-			{
-				return false;
-			}
-		}
-		else
+		if(this.getNumerodocumento()==null?that.getNumerodocumento()!=null:!this.getNumerodocumento().equals(that.getNumerodocumento()))
 		{
 			return false;
 		}
-		if(this.getCperiodo()!=null&&that.getCperiodo()!=null)
-		{
-			if(!this.getCperiodo().equals(that.getCperiodo()))
-			{
-				return false;
-			}
-		}
-		else
+		if(this.getCperiodo()==null?that.getCperiodo()!=null:!this.getCperiodo().equals(that.getCperiodo()))
 		{
 			return false;
 		}
@@ -140,8 +133,8 @@
 
 	/**
 	 * Computes ((17*37+a)*37+b)*37+c from the fields' hash codes, with null counting as 0; with
-	 * all three null that is 629*37*37 = 861101. The value is stored on the first call and is not
-	 * recomputed after a setter runs.
+	 * all three null that is 629*37*37 = 861101. The value is stored on the first call and kept
+	 * until a setter runs; the next call then computes it again.
 	 */
 	public int hashCode()
 	{
